The search screen builds its catalogue from the stored "searchStr" menu tree whenever that preference is non-empty, and trusts it completely. If the stored text is malformed, the screen crashes as it opens. It also crashes if a top-level menu has no child list, and typing crashes it if a child has no name. The built-in menu is never used as a backup. Opening search should not depend on the stored text being well formed. Unreadable stored text should fall back to the built-in menu. Incomplete entries should be left out of the results instead of taking the screen down.

Today onCreate reads SPUtils.getString("searchStr"). If that string has any length, it overwrites the embedded searchLibary outright, and only then parses. That means the stored text is the only candidate the moment it exists. Nothing else is tried if JsonParser.fromJson cannot make sense of it. The result of the parse is used without a check: menueBean.getData() is called on it directly. Then every top-level entry's getMenuInfos() is walked with size() and get(j). Each leaf's menuName is copied into a SearchBean, also without a check.

There are three failure points in that chain, and all of them sit inside this screen's one job of building the search space. First, if the stored text is truncated or not the expected shape, the JSON layer probably either throws or hands back null. Either way onCreate dies before the screen is usable. Second, the embedded tree itself shows that leaves carry "menuInfos": null. A top-level entry with no children would look the same, and menuInfos.size() on it throws a NullPointerException. Third, a leaf whose menuName is missing gets into searchBeanList. The first keystroke then reaches getMenuName().contains(s) in onTextChanged and fails there instead, so the crash moves from opening the screen to typing.

I want the stored tree tried first, as now, with the embedded default as a real fallback rather than something that is silently discarded. The cleanest split is a small private parseMenu method. It calls JsonParser.fromJson and turns a RuntimeException into null. That way onCreate has one signal to test, whichever way the JSON layer probably reports bad input. onCreate then keeps menueBean null unless the stored string is non-empty. It parses the stored text, and if the result is null or has no data list, it parses searchLibary instead. Only when the stored tree is accepted does it copy the stored text into this.searchLibary, so that field keeps meaning "the tree actually in use". I keep the existing search_libary.length() > 0 test because it already expresses "non-empty" the way the file does.

I considered a stricter rule: fall back whenever the stored tree yields no searchable leaf at all. That would mean flattening twice or collecting into a temporary list, and it would override a stored catalogue that is deliberately empty. A parsed tree with an empty data list is a valid answer from whoever saved it. So I only treat "cannot be parsed" and "no data list" as reasons to use the default. The default is a constant in the file and parses cleanly, so the second parse cannot come back null in practice.

In the flattening loop I take data.get(i) into a local. I skip it with continue when it is null or its getMenuInfos() is null, because such an entry simply has no leaves to contribute. For each child I skip it when it is null or when TextUtils.isEmpty(menuInfosBean.getMenuName()). An empty name can never match a typed substring usefully, and a null one is what breaks onTextChanged. The icon and url stay as they are. A null url is already a supported case, since the hotline leaf has one and the click handler just opens nothing for it.

Take two examples. Suppose the stored text is a truncated string that ends right after "data":[. Today it becomes searchLibary, the parse fails, and the activity crashes in onCreate. With the change, parseMenu returns null, the default is parsed, and searchBeanList holds the usual 7 + 1 + 3 + 1 = 12 leaves. Typing "社保" then still shows its five matches. Now suppose the stored text is well formed with one top-level entry {"menuName":"社保","menuInfos":null}. Today menuInfos.size() throws. With the change the stored tree is accepted because getData() is non-null, that entry is skipped, and searchBeanList ends up empty. Every non-empty input then falls to the existing "没有搜索到任何结果" toast, which is the honest outcome for that catalogue.

Nothing downstream needs to change. onTextChanged, the item-click handler and the history code all read searchBeanList or searchResultList. Those now only ever hold SearchBeans with a non-empty name. The onTextChanged comment about typing "社保" against the embedded default stays true. The flattening comment that counts 12 entries for the default also stays true, because every default leaf has a name.

Several comments become false and have to be mended. The class header says the tree comes from the stored preference whenever it is non-empty. The searchLibary field doc says onCreate replaces it whenever the stored text is non-empty. The searchBeanList doc speaks of every leaf. Each now has to mention the fallback or the skipped entries. The flattening comment gains a sentence explaining why the two kinds of entries are skipped.

A test should pin down four cases. A malformed stored string still produces the 12 default entries. A stored tree with a childless top-level entry loads without throwing and leaves that entry out. A nameless child is absent from searchBeanList, so typing any text cannot throw. A valid stored tree still replaces the default, exactly as before.

@@ -2,7 +2,9 @@
  * Builds an in-memory list of searchable menu entries from a JSON menu tree, filters it by
  * substring as the user types, and shows matches in a RecyclerView or, while the box is empty, a
  * tag cloud of past search words. The tree comes from the stored "searchStr" preference when that
- * is non-empty, otherwise from the embedded default. Tapping a result opens its web page with the
+ * is non-empty and parses to a menu list, otherwise from the embedded default; top-level entries
+ * without children and children without a name are left out of the search space. Tapping a
+ * result opens its web page with the
  * stored user token and records its menu name in history, both in memory and through SPUtils,
  * skipping duplicates. Tapping a history tag refills the input, which runs the same filter.
  * mStoryList is shared by the tag adapter, both click handlers and the clear button, so each
@@ -97,7 +99,8 @@
     /**
      * Default menu tree: top-level entries (pid 0) each hold leaf entries in menuInfos, and only
      * the leaves' icon, url and menuName are used. onCreate replaces it with the stored
-     * "searchStr" text when that is non-empty. Leaves with a null url, such as the hotline entry,
+     * "searchStr" text when that is non-empty and parses to a menu list; stored text that cannot be
+     * read leaves this default in place. Leaves with a null url, such as the hotline entry,
      * still appear in results but open no page when tapped.
      */
     String searchLibary =
@@ -361,8 +364,8 @@
      */
     List<String> mStoryList = new ArrayList<>();
     /**
-     * Every leaf of the menu tree, flattened once in onCreate and not changed afterwards; this is
-     * the whole search space.
+     * Every named leaf of the menu tree, flattened once in onCreate and not changed afterwards;
+     * this is the whole search space, and each entry has a non-empty menu name to match against.
      */
     List<SearchBean> searchBeanList = new ArrayList<>();
     /**
@@ -418,26 +421,41 @@
         //把所有的可搜索数据添加到一个list集合中
         String search_libary = SPUtils.getString("searchStr");
 
-        // A non-empty stored string replaces the embedded default; an empty one keeps the default.
+        // A non-empty stored string is tried first; when it cannot be parsed or holds no menu
+        // list, the embedded default is parsed instead, so unreadable stored text never leaves
+        // the screen without a search space.
+        BanShiMenueBean menueBean = null;
         if (search_libary.length() > 0) {
+            menueBean = parseMenu(search_libary);
+        }
+        if (menueBean == null || menueBean.getData() == null) {
+            menueBean = parseMenu(searchLibary);
+        } else {
             this.searchLibary = search_libary;
         }
 
-        // Parses the chosen JSON into BanShiMenueBean; getData is the list of top-level menus.
-        BanShiMenueBean menueBean = JsonParser.fromJson(searchLibary, BanShiMenueBean.class);
-
+        // getData is the list of top-level menus.
         List<BanShiMenueBean.MenuTitleBean> data = menueBean.getData();
 
         // Flattens two levels: each child in a top-level entry's menuInfos becomes one SearchBean,
         // and the top-level entries themselves are not searchable. With the embedded default this
-        // gives 7 + 1 + 3 + 1 = 12 entries.
+        // gives 7 + 1 + 3 + 1 = 12 entries. A top-level entry without a child list adds nothing,
+        // and a child without a menu name is skipped because matching reads that name.
         for (int i = 0; i < data.size(); i++) {
 
-            List<BanShiMenueBean.MenuTitleBean.MenuInfosBean> menuInfos = data.get(i).getMenuInfos();
+            BanShiMenueBean.MenuTitleBean menuTitleBean = data.get(i);
+            if (menuTitleBean == null || menuTitleBean.getMenuInfos() == null) {
+                continue;
+            }
+
+            List<BanShiMenueBean.MenuTitleBean.MenuInfosBean> menuInfos = menuTitleBean.getMenuInfos();
 
             for (int j = 0; j < menuInfos.size(); j++) {
 
                 BanShiMenueBean.MenuTitleBean.MenuInfosBean menuInfosBean = menuInfos.get(j);
+                if (menuInfosBean == null || TextUtils.isEmpty(menuInfosBean.getMenuName())) {
+                    continue;
+                }
 
                 String icon = menuInfosBean.getIcon();
 
@@ -588,6 +606,18 @@
 
 
     /**
+     * Parses one menu tree, returning null when the text cannot be read as a BanShiMenueBean, so
+     * onCreate can fall back to the embedded default instead of failing.
+     */
+    private BanShiMenueBean parseMenu(String json) {
+        try {
+            return JsonParser.fromJson(json, BanShiMenueBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the keyboard on entry and ties focus to keyboard visibility: when it hides, the input
      * stops being focusable and hides its cursor; when it shows, focusability returns and focus is
      * requested again.
